NUIStepper has an autorepeat flag, but it is private and does nothing. Holding the plus or minus button down changes the value by a single step, so moving far through a large range takes one tap per step.

Make autorepeat work and let screens turn it on from code. While it is on, holding a button should keep stepping the value until the finger lifts or leaves the button, or until the button becomes disabled at a bound. The listener should hear about each change. Short taps must behave as they do now, and autorepeat stays off by default.

The class comment says that autorepeat is stored but not read by this view, and the property bears that out: its setter assigns the field, invalidates and requests a layout. The property is also private, so a screen that uses the stepper has no way to turn it on. Both buttons get only a click listener in initView, and that listener calls updateValue once with -1.0F or 1.0F. However long a finger rests on a button, the result is one step when it lifts.

I want to build the repeat on the long press that Android already detects. A long click listener on each button takes the first step and then posts a Runnable, repeatStep, which steps again every 100 milliseconds. Each step goes through the existing onClickListener, so a repeated step and a tap share one code path, and whatever updateValue does for a tap also happens for a repeat. That should include notifying valueChangedListener, which is probably triggered when the value changes.

The alternative is a touch listener that starts on the down event and stops on up or cancel. That would duplicate work the framework does already: it would need its own initial delay, its own check for the finger sliding off, and care not to break the normal click. Checking isPressed in the Runnable is simpler, because the framework clears the pressed state on release, on cancel and when the finger leaves the button. The cost is that a release is noticed only at the next tick. If someone releases and presses the same button again within those 100 milliseconds, the old repeat can carry on into the new press. I accept that, since it is rare and the user is pressing the same button anyway.

Take a stepper at 5 with a step of 1. Today, holding the plus button for a full second gives 6 when the finger lifts. With autorepeat on, the value becomes 6 when the long press is recognised, and if the finger stays down for another 350 milliseconds it becomes 7, 8 and 9. Lifting the finger adds nothing, because the long click listener returns true and the framework then skips the click. With autorepeat off, the same hold still gives 6 on release.

The bounds need a stopping rule. The comment in initView says that updateValue disables the button sitting at a bound, so repeatStep also checks isEnabled. Starting at 98 with a maximum of 100 and no wrapping, a hold gives 99 and then 100, and the next tick finds the button disabled and does not post again. With wraps on, the button probably stays enabled, so a hold keeps cycling through the range, which seems right for that option. Disabling the whole stepper from a listener should also end the repeat, provided it disables the buttons too.

There are a few smaller cases. The Runnable checks isAttachedToWindow, so a stepper that leaves the window stops changing its value. It checks autorepeat on every tick, so turning the flag off during a hold ends the repeat. If both buttons are held, heldButton refers to the one whose long press came last, and removeCallbacks makes sure that only one repeat is running.

Default steppers should not change in any way. Setting a long click listener makes a view long-clickable, and accessibility services announce that. So initView sets isLongClickable from autorepeat after it attaches the listeners, and the setter updates both buttons when the flag changes later. The setter has to check that the lateinit buttons are initialised, because a caller might set the flag before initView runs. Making the property public breaks no caller. I leave the continuous flag alone, since it concerns how changes are reported and not whether they repeat.

A test should attach the stepper to a window, turn autorepeat on, press a button and advance the main looper. It should pin down the number of steps, the stop on release, the stop at a bound, and that no extra step follows the release. A second test with the flag off should check that the buttons are not long-clickable and that a click still moves the value by one step. The existing test that builds a stepper from attributes and sets valueChangedListener needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +24,8 @@
  * [stepValue] : The increment or decrement amount represented by the stepper. The default is 1.
  * [wraps] : A Boolean value indicating whether the stepper wraps from the maximum value to the minimum
  * value when incrementing, or from the minimum value down to the maximum when decrementing. The default is false.
- * [autorepeat] : Autorepeat flag; it is stored but not read by this view. The default is false.
+ * [autorepeat] : A Boolean value indicating whether holding a button down keeps stepping the value until
+ * the button is released or becomes disabled at a bound. The default is false.
  * [continuous] : Continuous-reporting flag; it is stored but not read by this view. The default is false.
  */
 class NUIStepper : NUILinearLayout {
@@ -79,9 +81,13 @@
             requestLayout()
         }
 
-    private var autorepeat: Boolean = false
-        set(value) {
-            field = value
+    var autorepeat: Boolean = false
+        set(value) {
+            field = value
+            if (this::decreaseButton.isInitialized && this::increaseButton.isInitialized) {
+                decreaseButton.isLongClickable = value
+                increaseButton.isLongClickable = value
+            }
             invalidate()
             requestLayout()
         }
@@ -125,6 +131,33 @@
                 updateValue(1.0F)
             }
         }
+    }
+
+    /**
+     * The button whose long press started the latest autorepeat.
+     */
+    private var heldButton: View? = null
+
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is cleared when the finger lifts or slides off, and a button at a
+            // bound is disabled, so either one ends the repeat.
+            if (autorepeat && button.isPressed && button.isEnabled && button.isAttachedToWindow) {
+                onClickListener.onClick(button)
+                postDelayed(this, AUTOREPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private val onLongClickListener = OnLongClickListener { view ->
+        if (!autorepeat) return@OnLongClickListener false
+        heldButton = view
+        removeCallbacks(repeatStep)
+        onClickListener.onClick(view)
+        postDelayed(repeatStep, AUTOREPEAT_INTERVAL_MS)
+        // Handled, so releasing the button does not add a click on top.
+        true
     }
 
     constructor(context: Context) : super(context) {
@@ -182,8 +215,13 @@
         textView = findViewById(R.id.valueText)
         decreaseButton = findViewById(R.id.decreaseButton)!!
         decreaseButton.setOnClickListener(onClickListener)
+        decreaseButton.setOnLongClickListener(onLongClickListener)
         increaseButton = findViewById(R.id.increaseButton)!!
         increaseButton.setOnClickListener(onClickListener)
+        increaseButton.setOnLongClickListener(onLongClickListener)
+        // Setting a long click listener makes a button long-clickable, so this must come after it.
+        decreaseButton.isLongClickable = autorepeat
+        increaseButton.isLongClickable = autorepeat
         // setEnabled turns both buttons back on, so updateValue must run after it to disable the
         // one sitting at a bound.
         setEnabled(isViewEnabled)
@@ -258,6 +296,11 @@
 
     companion object {
         /**
+         * Time between two steps while a button is held down, in milliseconds.
+         */
+        private const val AUTOREPEAT_INTERVAL_MS = 100L
+
+        /**
          * Lets data binding layouts set the listener through the onStepperValueChanged attribute.
          */
         @JvmStatic
